The tenant settings carry a minimum and maximum rental duration and a maximum rental offset, but only as bare nullable numbers. Any code that wants to know whether a planned reservation fits must decide for itself what a missing limit means and whether the bound itself is allowed, so screens can easily disagree. We want the tenant context, and its settings, to answer this directly: given a duration and an offset, say which limit is broken first, or that none is. Absent limits or absent settings must not restrict anything, and exact bounds are allowed. Parsing and existing properties stay as they are.

The context model is a plain Gson target. Its header says every field is a nullable var that stays null when the key is missing, and it leaves each caller to null-check every value before use. For a label or a message that is reasonable, because the caller just displays something or nothing. For the reservation limits it pushes a rule onto the caller: somebody has to decide what a null maximum means, and whether a duration equal to the maximum is still fine.

Nothing in the model settles either question today. maximumRentalOffset, for instance, is an Int? with a default of null, and the Settings class ends right after it with no body. Two pieces of code that read the same limits can therefore reach different verdicts on the same reservation, one using a strict comparison and the other an inclusive one, or one treating null as zero. The sensible owner of that rule is the class that owns the numbers.

I give Settings a function, findBrokenLimit, which takes a duration and an offset and returns a ReservationLimit or null. A Boolean would be smaller, but a caller that refuses a reservation almost certainly has to explain why, and with a Boolean it would repeat the comparisons to find out. An enum with MINIMUM_DURATION, MAXIMUM_DURATION and MAXIMUM_OFFSET keeps the comparisons in one place and leaves the wording to the caller. I don't put message texts in here, since choosing them is presentation work.

Another route would be non-null defaults on the properties, say zero for the minimum and Int.MAX_VALUE for the maximum. That would change what current readers of those properties receive and would blur the difference between a limit that was sent and one that was not. Keeping the properties nullable and interpreting null only inside the new function avoids that. Since they are mutable vars, the function first copies each into a local val; Kotlin will not smart-cast the property itself after a null check.

Take settings with a minimum duration of 30, a maximum duration of 120 and a maximum offset of 10. At present a caller holding a duration of 20 and an offset of 2 gets those three numbers and no verdict. With the function, that pair gives MINIMUM_DURATION. A duration of 120 with an offset of 10 sits exactly on two bounds and gives null, because the comparisons are strict and only values beyond a bound count as broken. If the maximum duration is absent, a duration of 500 with an offset of 2 also gives null.

Several limits can be broken at once, so the order has to be fixed: minimum duration, then maximum duration, then offset. With the same settings, a duration of 150 and an offset of 11 reports MAXIMUM_DURATION, and the offset shows up only once the duration is corrected. Should a tenant be configured with a minimum above its maximum, every duration breaks one of the two; I leave that as it is, because silently ignoring one bound would hide a configuration mistake. A limit of zero is likewise taken literally, not read as unlimited.

The settings object can itself be missing from the response, so Response gets a function of the same name that delegates through a safe call. Null settings then yield null, the same answer as settings with no limits, and a caller holding the whole context need not unwrap it first. The unit remains the caller's concern: the existing comment says it is not fixed here, and I extend that comment to say the arguments must already be in the unit of the matching setting. Guessing at minutes or hours would be worse than saying so. The header's advice about null checks also needs narrowing to values read directly.

Compatibility looks safe. Both additions are functions, so neither class gains a backing field, and Gson has nothing new to read or write; the constructor parameters, and with them copy and equality, are untouched. I know that the cloud data store saves a Response and that a mapper and a repository work with DamageReportMode, and none of them has to change. ReservationLimit carries no SerializedName because it never comes from JSON, and its comment says as much so nobody goes looking for a key.

Tests should pin down the boundaries: a duration equal to each bound passes and one unit beyond it fails, and the offset behaves the same way. Each limit should be tried as null on its own, along with entirely empty settings and a Response whose settings are null. One case with both duration and offset too large should fix the reporting order. A small parsing check that serialising a populated Settings yields no extra key would guard the claim about Gson.

@@ -2,7 +2,8 @@
  * Gson model for a context payload. Response holds labels, categories, stations, user-facing
  * messages and enabled modules, plus a nested Settings object that refers to the DamageReportMode
  * enum. Every field is a nullable var defaulting to null, so a key missing from the JSON stays
- * null and callers must null-check each value before use.
+ * null and callers must null-check each value they read directly. The reservation limits can also
+ * be applied through findBrokenLimit, which treats a missing limit as no restriction.
  */
 package com.welviza.api.entities.responses
 
@@ -36,11 +37,18 @@
             var settings: Settings? = null,
             @SerializedName("modules")
             var modules: List<String>? = null
-    )
+    ) {
+        // Same check as Settings.findBrokenLimit, for callers that hold the whole context. A
+        // context without settings restricts nothing, so the result is then null.
+        fun findBrokenLimit(duration: Int, offset: Int): ReservationLimit? =
+                settings?.findBrokenLimit(duration, offset)
+    }
 
     // Gson matches these names literally. Each dotted key, such as rentals.use_labels, must
     // therefore appear as one flat key inside the settings object, not as nested objects. The
     // duration, delay and offset values are plain Ints whose unit is not fixed here.
+    // findBrokenLimit compares the durations and the offset as they stand, so its arguments must
+    // already be in the unit of the matching setting.
     data class Settings(
             @SerializedName("rentals.estimated_distance")
             var estimatedDistanceEnabled: Boolean? = null,
@@ -62,7 +70,26 @@
             var distanceUnit: DistanceUnitEntity? = null,
             @SerializedName("rentals.rental_maximum_time_in_advance")
             var maximumRentalOffset: Int? = null
-    )
+    ) {
+        // Returns the first limit that a reservation of the given duration, starting the given
+        // offset from now, would break, or null when it fits. The bounds themselves are allowed
+        // and a limit that is null is skipped. The durations are checked before the offset.
+        fun findBrokenLimit(duration: Int, offset: Int): ReservationLimit? {
+            val minimumDuration = minimumRentalDuration
+            val maximumDuration = maximumRentalDuration
+            val maximumOffset = maximumRentalOffset
+
+            return when {
+                minimumDuration != null && duration < minimumDuration ->
+                    ReservationLimit.MINIMUM_DURATION
+                maximumDuration != null && duration > maximumDuration ->
+                    ReservationLimit.MAXIMUM_DURATION
+                maximumOffset != null && offset > maximumOffset ->
+                    ReservationLimit.MAXIMUM_OFFSET
+                else -> null
+            }
+        }
+    }
 
     // Gson reads the lowercase strings none, trust and required into these constants, and any
     // other string leaves damageReportMode null.
@@ -74,4 +101,12 @@
         @SerializedName("required")
         REQUIRED
     }
+
+    // Result of findBrokenLimit. It is never read from the JSON, so the constants carry no
+    // serialized names.
+    enum class ReservationLimit {
+        MINIMUM_DURATION,
+        MAXIMUM_DURATION,
+        MAXIMUM_OFFSET
+    }
 }
